The import thumbnail next to the record button can only ever be loaded once. After the newest gallery image or a long-enough local video has been found, every later mode switch reuses it, so a photo or video taken since then never shows up. The host has no way to say "the gallery may have changed". Repeated mode switches can also start several gallery queries or video scans at once. Only the last one is stopped on release, and an older result can still overwrite the cache. The host needs a way to refresh the thumbnail, and superseded loads must stop affecting it.

Today changeMode decides between loading and reusing purely on the caches. In picture mode it calls loadLatestImage only while latestImagePath is empty. In video mode it calls scanLocalVideos only while videoThumbnail is null. Otherwise it shows the cached value. Nothing ever clears either cache. Suppose the first query finds "/sdcard/DCIM/a.jpg" and the user then shoots b.jpg and comes back to picture mode. changeMode("record_mode_pic") sees a non-empty latestImagePath and calls setThumbnail with a.jpg again, and will keep doing so for the life of the binding. The same holds for the video frame.

The second weakness is in how the loaders are started. loadLatestImage assigns a fresh ImageCursorHelper to the field without touching the previous one. scanLocalVideos does the same with videoScanner, and onVideosScanned does it again with thumbnailTask. Take a switch from picture to video and back to picture before the first query has answered. latestImagePath is still empty, so a second helper is created and the first is simply forgotten. release only destroys whatever the field holds at that moment, so the orphan keeps running and its callback can still write latestImagePath and the thumbnail view. Two overlapping video scans can likewise start two frame tasks, and only the later one can be cancelled.

What the host needs is a public entry point it can call whenever the gallery may have changed, for instance after coming back from the import or preview screen. It has to name this method, so it gets a plain name, refreshThumbnail. The method drops both caches, stops whatever is still loading and runs changeMode again for the current recordMode. If recordMode is still null, only the caches are cleared. That happens before the first changeMode call, and also whenever params is missing or isOnionOrRate is false, because changeMode then returns before setting recordMode. Reusing changeMode keeps one decision path for "what does this mode show". Permission checks, the default icon for other modes and the mode guards all stay in one place.

Clearing the caches alone is not enough, because a load started before the refresh could finish afterwards. It would then write the old path or frame back into the fresh cache. Cancelling helps but is not airtight. An AsyncTask progress message that is already queued is still delivered after cancel. How ImageCursorHelper.destory stops its loader probably depends on its loader manager and still has to be checked. So I add an int generation counter. Each loader captures the value when it starts, and its callbacks return early once the field has moved on. refreshThumbnail and release both increment it. After release, any late callback is ignored even if the underlying work could not be stopped.

I considered bumping the generation on every mode change instead. That would throw away a deliberate behaviour: loadLatestImage and the frame task cache their result even when the mode has changed meanwhile, so a later switch back is instant. The generation only moves on refresh and release, and the per-mode recordMode checks stay exactly as they are. A gallery path that arrives while video mode is current is still cached, just as before.

For the overlapping starts, each start method now tidies up its own predecessor. loadLatestImage destroys an existing imageCursorHelper before creating a new one. scanLocalVideos cancels an existing videoScanner with interruption. onVideosScanned cancels a still-running thumbnailTask before replacing it. I prefer this to skipping the new start while an old one is pending. A finished helper stays in the field, so "pending" cannot be told apart from "done with an empty result". Skipping would also break the current retry on each picture-mode entry while the gallery is empty. Restarting is simple and keeps at most one live loader of each kind.

Inside the frame task's onProgressUpdate I also check isCancelled(), next to the generation check. A cancelled task from an earlier scan in the same generation may still have a progress message queued. Without the check it could overwrite videoThumbnail with a frame from the superseded scan.

Cancelling and nulling the three loaders was already release's body. I move that body into a private cancelThumbnailLoading so refreshThumbnail and release share it. release now bumps the generation and delegates. Its comment said a second call does nothing. A second call now only increments the counter again, which is harmless, so I reword the comment to say late results are discarded. The cached path and bitmap are still kept on release, as before.

One more gap shows up once refresh exists. When the gallery query returns no images, onLoadFinished currently does nothing. On a first load that leaves whatever the view showed. After a refresh it would leave the stale picture in place even though the gallery is now empty. I add an else branch that shows the default icon, but only while picture mode is current. This mirrors what onVideosScanned already does for an empty scan. On a first load the view probably already shows the default upload drawable from the layout, so the visible effect there should be nil. I still update the loadLatestImage comment to say so.

Edge cases. If storage permission is missing, loadLatestImage and scanLocalVideos still show the default icon and return before any loader or generation capture, so a refresh without permission just resets to the default icon. recordMode is non-null whenever these callbacks run, because the loaders are only started from changeMode after it assigns recordMode. That holds for refresh too, since refresh calls changeMode. A refresh in video mode leaves the old frame on screen until the new one arrives. If the new scan finds nothing, onVideosScanned restores the default icon. If an old frame does arrive, the generation check drops it. The videoThumbnail bitmap is not recycled on refresh, because thumbView may still be drawing it.

No existing caller changes. RecordBinding constructs the binding and calls release, changeMode and the button methods, and all keep their signatures and results. onVideosScanned gains a generation parameter, but it is private and only the scanner's onPostExecute calls it. The class comment gets a sentence on the refresh behaviour, since it currently promises that cached results are simply reused.

A second example. changeMode("record_mode_pic") is followed within the query time by changeMode("record_mode_video") and changeMode("record_mode_pic") again. Today two helpers run, and release destroys only the second. Now the first is destroyed when the second starts, so exactly one callback can write latestImagePath. Likewise, refreshThumbnail called while a scan started at generation 0 is still running moves the field to 1. Because refreshThumbnail also cancels that scan, its onPostExecute never runs, and so it never starts a frame task.

Tests should check four things. With the caches filled, refreshThumbnail in picture mode starts a new query and shows its path. A result from a helper or scanner created before refreshThumbnail or release leaves latestImagePath, videoThumbnail and the view untouched. Two rapid picture-mode entries leave only one live helper. An empty gallery result in picture mode shows the default icon, while one in video mode does not.

@@ -7,7 +7,9 @@
  * picture mode loads the newest gallery image, and video mode scans for the newest long-enough
  * local video and renders a frame of it in a background task. Results are cached in
  * latestImagePath and videoThumbnail so later mode switches reuse them, and each loader checks
- * recordMode on completion so a late result does not replace another mode's thumbnail.
+ * recordMode on completion so a late result does not replace another mode's thumbnail. The host
+ * can call refreshThumbnail when the gallery may have changed; it drops both caches, stops the
+ * loaders in flight and loads again, and loaders started before it discard their results.
  */
 package com.taobao.taopai.social.viewbinding;
 
@@ -96,6 +98,12 @@
     private Bitmap videoThumbnail;
     private LocalVideoThumbnailTask thumbnailTask;
     /**
+     * Incremented by refreshThumbnail and release; each loader remembers the value it started
+     * with and drops its result once the value has moved on, so a superseded load cannot
+     * overwrite a newer thumbnail or the caches.
+     */
+    private int thumbnailGeneration;
+    /**
      * Context of the root view, used for permission checks, resources and dp conversion;
      * loadLatestImage casts it to FragmentActivity, so the root must live in one.
      */
@@ -165,9 +173,10 @@
 
 
     /**
-     * Starts a gallery query capped at one image; onLoadFinished caches the first path and shows
-     * it only if picture mode is still current, and without storage permission the default upload
-     * icon is shown.
+     * Starts a gallery query capped at one image, stopping any query still pending from an
+     * earlier call; onLoadFinished caches the first path and shows it only if picture mode is
+     * still current, an empty result shows the default icon in picture mode, and without storage
+     * permission the default upload icon is shown.
      */
     private void loadLatestImage() {
         if (!hasStoragePermission()) {
@@ -175,10 +184,22 @@
             return;
         }
 
+        // Only one gallery query runs at a time, so the callback of a replaced query can no
+        // longer write the cache.
+        if (imageCursorHelper != null) {
+            imageCursorHelper.destory();
+            imageCursorHelper = null;
+        }
+
+        final int generation = thumbnailGeneration;
         imageCursorHelper = new ImageCursorHelper(
                 (FragmentActivity)context2, new ImageCursorHelper.LoaderCallback() {
             @Override
             public void onLoadFinished(List<MediaImage> images) {
+                // A result from before the last refresh or release is dropped.
+                if (generation != thumbnailGeneration) {
+                    return;
+                }
                 if (images != null && images.size() > 0) {
                     // The path is cached even if the mode has changed, so a later switch back to
                     // picture mode shows it without a new query.
@@ -186,11 +207,18 @@
                     if (recordMode.equals("record_mode_pic")) {
                         setThumbnail(latestImagePath);
                     }
+                } else if (recordMode.equals("record_mode_pic")) {
+                    // An empty gallery shows the default icon, so a refresh after the last image
+                    // was removed does not leave the old picture in place.
+                    setThumbnail("");
                 }
             }
 
             @Override
             public void onLoaderReset() {
+                if (generation != thumbnailGeneration) {
+                    return;
+                }
                 // A loader reset restores the default icon, but only while picture mode is
                 // current.
                 if (recordMode.equals("record_mode_pic")) {
@@ -214,11 +242,19 @@
             return;
         }
 
+        // A scan still running from an earlier call is stopped, so only one scan can start a
+        // thumbnail task.
+        if (videoScanner != null) {
+            videoScanner.cancel(true);
+            videoScanner = null;
+        }
+
+        final int generation = thumbnailGeneration;
         videoScanner = new LocalVideoScanner(context2) {
             @Override
             protected void onPostExecute(List<VideoInfo> videoInfos) {
                 super.onPostExecute(videoInfos);
-                onVideosScanned(videoInfos, getSkippedVideoCount());
+                onVideosScanned(videoInfos, getSkippedVideoCount(), generation);
             }
 
 
@@ -433,10 +469,19 @@
     }
 
     /**
-     * Each started loader is cancelled with interruption and its field nulled, so a second call
-     * does nothing; the cached path and bitmap are kept.
+     * Each started loader is cancelled with interruption and its field nulled, and results still
+     * on their way are discarded; the cached path and bitmap are kept.
      */
     public void release() {
+        thumbnailGeneration++;
+        cancelThumbnailLoading();
+    }
+
+    /**
+     * Stops every loader in flight and nulls its field; the caches and the shown thumbnail are
+     * left alone.
+     */
+    private void cancelThumbnailLoading() {
         if (imageCursorHelper != null) {
             imageCursorHelper.destory();
             imageCursorHelper = null;
@@ -522,10 +567,30 @@
     }
 
     /**
+     * Drops the cached gallery path and video frame and loads the import thumbnail again for the
+     * current mode, for use when the gallery may have changed, for example after returning from
+     * the import or preview screens. Results of loads started before the call are ignored. Before
+     * the first changeMode call, or when changeMode would do nothing, only the caches are cleared.
+     */
+    public void refreshThumbnail() {
+        thumbnailGeneration++;
+        cancelThumbnailLoading();
+        latestImagePath = null;
+        videoThumbnail = null;
+        if (recordMode == null) {
+            return;
+        }
+        changeMode(recordMode);
+    }
+
+    /**
      * An empty or null scan result restores the default icon, but only while video mode is
-     * current.
-     */
-    private void onVideosScanned(List<VideoInfo> videoInfos, int skippedVideoCount) {
+     * current; a scan started before the last refresh or release is ignored.
+     */
+    private void onVideosScanned(List<VideoInfo> videoInfos, int skippedVideoCount, final int generation) {
+        if (generation != thumbnailGeneration) {
+            return;
+        }
         if (videoInfos == null || videoInfos.isEmpty()) {
             if (recordMode.equals("record_mode_video")) {
                 setThumbnail("");
@@ -536,11 +601,21 @@
         // The list is non-empty here, so this keeps only its first entry, which with a maximum
         // count of 1 is the whole list.
         List<VideoInfo> newVideoInfos = videoInfos.subList(0, 1);
+
+        // A frame task left over from an earlier scan is stopped so that only the newest scan
+        // fills the cache.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+        }
 
         // Start thumbnail task for the first video.
         thumbnailTask = new LocalVideoThumbnailTask(context2, newVideoInfos) {
             @Override
             protected void onProgressUpdate(Object... args) {
+                // Progress already queued by a cancelled or superseded task is dropped.
+                if (isCancelled() || generation != thumbnailGeneration) {
+                    return;
+                }
                 // The bitmap is read from the second progress argument and cached whatever the
                 // mode, so a later switch to video mode can show it at once.
                 videoThumbnail = (Bitmap)args[1];
